Push texts can carry one text per language, but the lookup only works when a key is spelled exactly like the language code it is given. A device language such as "pt_BR" misses a "pt" text, a plain "vi" misses a "vi-VN" text, and "VI" misses "vi". When neither that language nor English is present, the whole JSON object is shown to the user as if it were the text. Texts should be matched by language regardless of region or letter case. If nothing matches, some real text from the object should be shown rather than raw JSON.

Today `localize` parses the value as a `JSONObject`. It returns `texts.optString(language, texts.optString("en", value))`, and it returns the value untouched when parsing throws `JSONException`. The lookup is a single map access with the exact language string as the key, so it only succeeds when the key in the push payload and the code handed in are spelled identically, down to case and separator. In the rest of the program, `PushManager` runs the title, description, image and icon of every push item through this method with one `language` value. A mismatch therefore affects every visible field of the push, not just one string.

Three gaps follow from that single `optString` call. Region-qualified codes never meet their base language. A key written as "vi-VN" is invisible to "vi", and a code of "pt_BR" or "pt-BR" never finds "pt". Case differences count as misses too. Worst of all, when neither the language nor "en" is present, the fallback is `value` itself, which at that point is the raw JSON text. Given `{"fr":"Bonjour","de":"Hallo"}` and "vi", the user sees the braces and quotes as the title. For the image and icon fields, that text would be treated as a URL.

I want `localize` to keep its shape: plain text in, plain text out, and a non-object value returned untouched. Only the search inside the object changes. The order of preference becomes the requested language, then English, then the first non-null entry of the object, and the value as is only when the object holds no text at all. I considered simply adding more `optString` probes for a few spellings, such as lower case or the part before the dash. That multiplies map lookups for every combination and still misses keys that carry a region when the code does not. One pass over `texts.keys()` that compares normalised tags covers every combination at once.

Normalising a tag means trimming it, turning '_' into '-', and lower-casing it with `Locale.ROOT` so the device locale cannot bend the comparison. The base language is the part before the first dash. For each key, a tag equal to the requested tag is the best hit. Next best is a key that is exactly the base language, so "pt-BR" prefers "pt" over "pt-PT". After that comes any key with the same base, taking the first such key in iteration order. The English fallback goes through the same search, so "EN" or "en-US" keys now serve as English too. The new imports are `java.util.Iterator` and `java.util.Locale`.

Null entries deserve care. `optString` on a key holding JSON null yields the string "null" rather than the fallback, so the search skips keys for which `texts.isNull(key)` is true. A null or blank language simply finds nothing and falls through to English. That keeps `localize` safe if the caller ever has no language to offer.

Two examples make the difference concrete. With `{"en":"Hello","vi-VN":"Xin chao"}` and language "vi", the present lines return "Hello" because there is no "vi" key. The new lines return "Xin chao" because "vi-vn" shares the base "vi". With `{"fr":"Bonjour","de":"Hallo"}` and "vi", the present lines return the JSON text itself, and the new lines return "Bonjour", the first text in the object. `{"en":"Hello","vi":"Xin chao"}` with "vi" still gives "Xin chao". A plain "Hello" still fails to parse and comes back as "Hello".

What stays as it was: an exact key match still wins. English still comes before any other fallback. Anything that is not a JSON object is still returned unchanged, and an empty object `{}` still returns the value. The one visible change beyond better matching is the last fallback, which now picks a real text instead of the serialized object. I spell this out in the method's comment, whose old wording ("else the text as is") would otherwise become false. `normalize` is untouched. `image_vn` keeps its own handling in the caller.

Iteration order matters for the "first text" and "same base" fallbacks. The platform's `JSONObject` probably keeps keys in insertion order, so the first entry is the first one written in the payload. That is a reasonable default, but nothing else should depend on it. Exact and bare-base matches do not depend on order at all, because they are kept in separate slots and preferred explicitly.

A test should pin down several cases. An exact key beats a same-base key, whichever comes first. "pt_BR" picks "pt" over "pt-PT". "vi" finds "vi-VN". "VI" finds "vi". English is used when the language is absent, including under an "en-US" key. The first text is used when English is absent too. A key holding JSON null is skipped rather than returned as "null". A null language falls back to English. `{}` and non-JSON input come back unchanged.

@@ -7,6 +7,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -43,16 +45,63 @@
 
     /**
      * A push text is either plain or an object of texts by language code, e.g.
-     * {"en":"Hello","vi":"Xin chao"}: the one for the language, else "en", else the text as is.
+     * {"en":"Hello","vi":"Xin chao"}: the one for the language, else "en", else the first text
+     * of the object. Codes match in any case and with "-" or "_", and a region falls back to its
+     * language, so "pt_BR" finds "pt" and "vi" finds "vi-VN". The text is kept as is when it is
+     * not such an object or holds no text.
      */
     public static String localize(final String value, final String language) {
+        final JSONObject texts;
         try {
-            final JSONObject texts = new JSONObject(value);
-            return texts.optString(language, texts.optString("en", value));
+            texts = new JSONObject(value);
         }
         catch (JSONException ex) {
             return value;
         }
+        String text = findText(texts, language);
+        if (text == null) {
+            text = findText(texts, "en");
+        }
+        if (text == null) {
+            text = firstText(texts);
+        }
+        return text != null ? text : value;
+    }
+
+    /**
+     * The text for the language: under the same code, else under its bare language, else under
+     * another region of it. Null entries are skipped.
+     */
+    private static String findText(final JSONObject texts, final String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return null;
+        }
+        final String code = languageTag(language);
+        final String base = baseLanguage(code);
+        String exact = null;
+        String bareBase = null;
+        String sameBase = null;
+        final Iterator<String> keys = texts.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            if (texts.isNull(key)) {
+                continue;
+            }
+            final String tag = languageTag(key);
+            if (exact == null && tag.equals(code)) {
+                exact = texts.optString(key);
+            }
+            else if (bareBase == null && tag.equals(base)) {
+                bareBase = texts.optString(key);
+            }
+            else if (sameBase == null && baseLanguage(tag).equals(base)) {
+                sameBase = texts.optString(key);
+            }
+        }
+        if (exact != null) {
+            return exact;
+        }
+        return bareBase != null ? bareBase : sameBase;
     }
 
     /**
@@ -74,4 +123,24 @@
             openLink(context, "https://play.google.com/store/apps/details?id=" + packageName);
         }
     }
+
+    private static String languageTag(final String code) {
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String baseLanguage(final String tag) {
+        final int dash = tag.indexOf('-');
+        return dash < 0 ? tag : tag.substring(0, dash);
+    }
+
+    private static String firstText(final JSONObject texts) {
+        final Iterator<String> keys = texts.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            if (!texts.isNull(key)) {
+                return texts.optString(key);
+            }
+        }
+        return null;
+    }
 }
